The full fault-list export cannot be relied on. The paged fault list and the export are two overloads of `listAllErrorPrinters`, so they resolve to the same mapped statement. The paged call supplies the repair status as a String, plus a keyword and a fault type. The export supplies only an Integer repair status. Any reference in that shared statement to the keyword or fault type therefore fails for the export, and status 0 may not filter as it does in the paged list. The export should run the same query as the paged list, and existing single-status callers should keep working.

This mapper pairs several paged queries with unpaged variants used for exports. Most pairs are plain overloads: one takes a leading `Page<?>` and the other does not, with the same `@Param` names. MyBatis resolves a mapper call by interface name plus method name, so overloads share one mapped statement. The pagination interceptor only wraps it with a count and a limit when a page is present. That is why the pattern works for `listErrorRecordByType`, `listErrorRecordByModel`, `listErrorRecordByPrinter` and `listPrinterAlertRecords`. In each of those pairs the unpaged overload declares exactly the parameters of the paged one.

`listAllErrorPrinters` breaks that rule. The paged overload declares `repairStatus` as a String, plus `keyword` and `FaultType`. The service calls it with a page, a status, a normalised keyword and a fault type. The unpaged overload, documented as the full-list export, declares only `@Param("repairStatus") Integer repairStatus`. Both still execute the same statement, and that statement is written for the paged caller. It very probably tests or binds `keyword` and `FaultType`, or the paged filters would not work.

MyBatis builds a strict parameter map when a method has named parameters. Asking it for a name that was never declared does not yield null. It throws a BindingException that lists the available names. For the export call with status 0, the map holds only `repairStatus` and `param1`. As soon as the statement evaluates a condition on `keyword` or binds `#{FaultType}`, the export fails with "Parameter 'keyword' not found". A dynamic `<if>` guard does not help, because evaluating the guard already reads the missing key.

The type mismatch is a second, quieter problem. In the paged path `repairStatus` is a String such as "0". In the export path it is an Integer. If the statement guards the status with the usual `repairStatus != null and repairStatus != ''` test, OGNL compares the Integer 0 with the empty string as numbers and treats them as equal. The filter is then silently dropped, so an export for status 0 would return every fault instead of only the unreported ones. I can't confirm the exact guard without reading the XML, but the String/Integer split makes the two calls behave differently on the same text. Passing a String in both cases removes that risk whatever the guard looks like.

The fix follows from how the other pairs are built. The export overload should declare the same three named parameters as the paged overload, with the same types: `repairStatus` as a String, `keyword` as a String, and `FaultType` as an Integer. The statement then sees an identical parameter map from both entry points, and paging remains the only difference. An export could also pass the same keyword and fault type the user filtered by, so the export matches what was on screen.

Just changing the existing signature would break any code that calls `listAllErrorPrinters` with an Integer. The service shown here only uses the paged form, but an export controller or service probably calls the single-argument version, and I don't want to break it. I keep `listAllErrorPrinters(Integer repairStatus)` as a default interface method. It converts the status to a String, leaving null as null, and delegates to the new three-argument export overload with null keyword and fault type. MyBatis mapper proxies call default methods directly instead of mapping them to a statement, so this bridge never reaches the SQL layer on its own. Existing callers compile unchanged, get the same list type back, and now hit a statement that can resolve every parameter.

I considered giving the bridge's default method a name of its own, or adding a separate XML statement for the export. A separate statement would duplicate the fault-list SQL and let the two drift apart again, which is exactly what went wrong here. Renaming the bridge would break callers. The default overload keeps one statement and one name.

Some edge cases need care. A null Integer status must stay null, not become the string "null", so the conversion checks for null before calling `String.valueOf`. Null `keyword` and `FaultType` are what a paged caller sends when the user has not filtered, so the statement presumably already treats them as "no filter"; that should still be checked against the XML. Overload resolution is safe. Inside the default method the first argument is a String-typed expression, so it binds to the three-argument list overload, not the paged one whose first parameter is `Page<?>`. The service's four-argument paged call is unaffected.

Here is an example with the present lines. Calling the export with `repairStatus` = 0 sends the map {repairStatus=0, param1=0}, and the first read of `keyword` throws. If the statement never read `keyword`, an empty-string guard on the Integer 0 would still likely skip the status condition. With the new lines, the same call goes through the default method and sends {repairStatus="0", keyword=null, FaultType=null, param1="0", param2=null, param3=null}. It returns exactly what the paged list returns for status "0" with no keyword or type, just without a limit.

For a second example, an export with status 1, keyword "A4" and fault type 2 can now be expressed directly through the three-argument overload. It applies the same filters as the paged screen. Today that combination is impossible through the export path.

The Javadoc needs to follow. The paged overload never documented `FaultType`, and the export overload's comment describes a single status parameter. I document all three parameters on both, and note that the export shares its statement with the paged query and so must supply the same names. I also describe the default overload as the status-only convenience form.

A test should pin down a few things. Calling the export through the single Integer overload with 0 and with null must return without a BindingException. The result for 0 must equal the unpaged contents of the paged query for "0" with null keyword and type. The three-argument export with a keyword and fault type must return the same rows as the paged query with the same filters and a page large enough to hold them all.

@@ -57,17 +57,33 @@
      * @param page 分页信息
      * @param repairStatus 查询条件
      * @param keyword 关键字
+     * @param FaultType 故障类型
      * @return 故障清单
      */
     IPage<PrinterErrorVO> listAllErrorPrinters(Page<?> page, @Param("repairStatus") String repairStatus,@Param("keyword") String keyword,@Param("FaultType") Integer FaultType);
 
     /**
      * 全故障清单导出
+     * <p>
+     * 与分页的故障清单共用同一条语句，因此必须传入与分页查询相同的参数（名称与类型一致），
+     * 否则语句中引用的参数无法解析。
+     *
+     * @param repairStatus 报修状态
+     * @param keyword 关键字
+     * @param FaultType 故障类型
+     * @return 故障清单导出
+     */
+    List<PrinterErrorVO> listAllErrorPrinters(@Param("repairStatus") String repairStatus, @Param("keyword") String keyword, @Param("FaultType") Integer FaultType);
+
+    /**
+     * 全故障清单导出（仅按报修状态筛选）
      *
      * @param repairStatus 报修状态
      * @return 故障清单导出
      */
-    List<PrinterErrorVO> listAllErrorPrinters(@Param("repairStatus") Integer repairStatus);
+    default List<PrinterErrorVO> listAllErrorPrinters(Integer repairStatus) {
+        return listAllErrorPrinters(repairStatus == null ? null : String.valueOf(repairStatus), null, null);
+    }
 
     /**
      * 打印机预警信息
